Reading a ConfigFeature fails whenever the input has a text but no enabled flag, and a caller cannot say what the missing flag should mean. Callers who read short, hand-kept entries need to choose between on and off for that case. Give them an opt-in way to get a serializer that uses their chosen value when the flag is absent and reports the flag as optional in its descriptor. A flag that is present must always win, and a missing text must still fail. The existing serializer stays strict, and written output keeps both elements.

The present serializer has exactly one policy: both elements have to arrive. The descriptor is built with addElement("text", false) and addElement("enabled", false), so neither is optional, and the constructor compares seen & 3 with 3 before it assigns anything. That is a sound default, but nothing lets a caller say that a missing flag has an obvious meaning for the data at hand.

The cause sits in two places that have to agree. The descriptor declares what is optional, and the bit mask decides whether an instance may exist. While decoding, value starts as false, but that false is only a placeholder for a local variable. When index 1 never turns up, bit 2 stays clear, and the constructor goes to b_2.m1 followed by throw null instead of accepting the placeholder.

Take an entry whose text is "Sync" and which has no enabled element. Under the present lines the mask ends at 1, and 1 & 3 is 1, which is not 3, so construction stops. If the caller has chosen true as the fallback, the mask still leaves the loop at 1, but the deserializer then sets value to true and raises the mask to 3. The constructor accepts it, and the result holds "Sync" with enabled true.

Now take text "Sync" with enabled explicitly false, read with that same fallback of true. Index 1 is read, so bit 2 is already set and the mask is 3 when the loop ends. The fallback tests that bit, not the value, so it leaves the false alone. This is the case I care about most: checking whether value is false would confuse an explicit false with an absent flag and silently switch things on.

The simplest alternative is to make enabled optional for everybody, with false as its meaning. I reject it because it changes what the existing serializer() accepts. Input that fails loudly today would quietly become a disabled feature, and anyone who relies on that failure to spot a malformed entry would lose it. The leniency therefore has to be requested, and the caller has to name the value.

Another alternative is to relax the constructor so that it requires only bit 1. That would put the decision in the wrong place: the constructor receives a mask, a text and a boolean, and it cannot tell a chosen fallback from the placeholder false. Keeping its check untouched and letting the deserializer set bit 2 only when it really has a value to supply keeps the meaning of the mask clean. By the time construction begins, every set bit stands for a settled value.

I also consider turning the enabled field into a nullable Boolean and leaving the interpretation to readers. That would alter the type of a public final field, push a null check onto every reader, and raise the question of how to write an unknown flag back out. The need is only about reading, so the answer belongs in the serializer.

The choice therefore lives in the serializer as a nullable Boolean named enabledDefault. Null means the element is required, which is what INSTANCE passes. Because the descriptor differs between the strict and the lenient form, it can no longer be one static value, so it becomes an instance field built in the constructor, with the same serial name, the same two element names and the same order. Only the optional marker on enabled depends on enabledDefault.

Building the descriptor in the constructor means handing over this before the descriptor field is assigned. The present static block also hands the serializer to the descriptor before the descriptor is stored, so the order of events is much the same. I expect the library's descriptor class to hold on to the serializer without calling back during its own construction, since the current setup would already return an unset descriptor if it did. I assign enabledDefault first in any case.

A boolean fallback has just two possible values, so two further static instances cover every request, and Companion picks between them. That avoids building a fresh descriptor each time someone asks. INSTANCE keeps its name and its strict behaviour, which matters because generated-style serializers are probably looked up through that field. The new Companion method gets its own name instead of overloading serializer(), so a reader can see at the call site that the lenient form is in play.

An empty entry deserves thought. Under the strict serializer the mask is 0 and construction stops. With a fallback the mask becomes 2, and 2 & 3 is 2, so it still stops, as it should, because there is no sensible text to invent. The first argument to b_2.m1 is then 2 and not 0, which says that only text is outstanding. That fits a serializer for which enabled was never required.

An explicit null for enabled is a different matter from absence. I add no handling for it: how the reading of index 1 reacts is up to the decoder in use. Some decoders can be configured to treat such a null as missing when an element is marked optional, and the lenient descriptor probably makes that setting effective here. If the element is skipped that way, bit 2 stays clear and the chosen value applies, which is a reasonable result.

The writing side needs nothing. The header states that both elements are written in index order every time, and the lenient form should hold to that, so its output can be read back by the strict serializer. Leaving out a flag that equals the fallback would tie the stored data to the reader's choice. Several comments do need correcting, though: the header's claim that both elements are required, the constructor's worked example, the remark about the initial false, and the note that neither element is optional.

Tests should pin the strict serializer first: text without enabled must still fail, and its descriptor must report index 1 as not optional. For each of the two fallbacks, an entry without the flag should take the chosen value, and an entry with the opposite flag should keep its own. A missing text should fail under both, with and without enabled present. Finally, an instance written through a lenient serializer should contain both elements and come back equal through the strict one.

@@ -1,8 +1,11 @@
 /*
- * Pairs a text string with an enabled flag and converts the pair through kotlinx.serialization,
- * with both elements required. The nested $serializer decodes elements by index, setting bit 1 for
- * text and bit 2 for enabled, then passes the mask to the constructor. The constructor stops
- * unless both bits are present. Encoding writes both elements in index order every time.
+ * Pairs a text string with an enabled flag and converts the pair through kotlinx.serialization.
+ * The standard serializer requires both elements. Companion.serializerWithDefault gives one that
+ * requires only text and uses a chosen enabled value when the input leaves that element out.
+ * The nested $serializer decodes elements by index, setting bit 1 for text and bit 2 for enabled,
+ * then passes the mask to the constructor. Filling in a chosen enabled value sets bit 2 as well.
+ * The constructor stops unless both bits are present. Encoding writes both elements in index order
+ * every time, whichever serializer is used.
  */
 package com.zalvovio.models;
 
@@ -29,8 +32,10 @@
 
 	// Used by the serializer; the bit mask tells which fields were present.
 	public ConfigFeature(int seen, String text, boolean enabled) {
-		// The required mask 3 covers both fields. seen = 1 (enabled absent) gives 1 & 3 = 1, so
-		// construction stops here even though the decoder's local for enabled already holds false.
+		// The required mask 3 covers both fields. seen = 1 (enabled absent and no default chosen)
+		// gives 1 & 3 = 1, so construction stops here even though the decoder's local for enabled
+		// already holds false. A serializer with a default sets bit 2 itself, so with it only a
+		// missing text stops construction: seen = 2 gives 2 & 3 = 2.
 		if (3 != (seen & 3)) {
 			b_2.m1(seen, 3, $serializer.INSTANCE.getDescriptor());
 			throw null;
@@ -68,9 +73,24 @@
 
 	public static final class $serializer implements GeneratedSerializer {
 		public static final $serializer INSTANCE;
-		private static final PluginGeneratedSerialDescriptor descriptor;
-
-		private $serializer() {
+		// A boolean default has only two values, so one shared instance for each is enough.
+		private static final $serializer DEFAULT_ENABLED;
+		private static final $serializer DEFAULT_DISABLED;
+
+		// The value enabled takes when the input lacks that element, or null if the element is
+		// required.
+		private final Boolean enabledDefault;
+		// Kept per instance, because the optional marker on enabled depends on enabledDefault.
+		private final PluginGeneratedSerialDescriptor descriptor;
+
+		private $serializer(Boolean enabledDefault) {
+			this.enabledDefault = enabledDefault;
+			// "text" must always be present. "enabled" is optional only if there is a default to
+			// stand in for it. The addElement order fixes their indices as 0 and 1.
+			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.ConfigFeature", this, 2);
+			serialDescriptor.addElement("text", false);
+			serialDescriptor.addElement("enabled", enabledDefault != null);
+			descriptor = serialDescriptor;
 		}
 
 		@Override
@@ -91,8 +111,9 @@
 			boolean flag = true;
 			String text = null;
 			int bitMask = 0;
-			// Holds the enabled flag. Its false default reaches an instance only if decoding also
-			// set bit 2, since the constructor rejects the mask otherwise.
+			// Holds the enabled flag. This initial false never reaches an instance by itself: index 1
+			// overwrites it, or enabledDefault replaces it after the loop, or bit 2 stays clear and
+			// the constructor rejects the mask.
 			boolean value = false;
 
 			// Index 0 reads text and index 1 reads the boolean. Index -1 ends the loop, and any
@@ -116,6 +137,13 @@
 			}
 
 			compositeDecoder.o(descriptor);
+
+			// Test the bit and not the value, so that an explicit false is never taken for an absent
+			// element. text gets no such treatment and stays required.
+			if (enabledDefault != null && (bitMask & 2) == 0) {
+				value = enabledDefault;
+				bitMask |= 2;
+			}
 			return new ConfigFeature(bitMask, text, value);
 		}
 
@@ -148,21 +176,35 @@
 		}
 
 		static {
-			$serializer instance = new $serializer();
-			INSTANCE = instance;
-			// Neither element is optional, so input must carry both "text" and "enabled". The
-			// addElement order fixes their indices as 0 and 1.
-			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalvovio.models.ConfigFeature", instance, 2);
-			serialDescriptor.addElement("text", false);
-			serialDescriptor.addElement("enabled", false);
-			descriptor = serialDescriptor;
+			// INSTANCE has no default, so its input must carry both "text" and "enabled".
+			INSTANCE = new $serializer(null);
+			DEFAULT_ENABLED = new $serializer(true);
+			DEFAULT_DISABLED = new $serializer(false);
 		}
 	}
 
 	public static final class Companion {
 
+		/**
+		 * Returns the standard serializer, which requires both "text" and "enabled".
+		 */
 		public final KSerializer serializer() {
 			return (KSerializer) $serializer.INSTANCE;
 		}
+
+		/**
+		 * Returns a serializer that also reads input without an "enabled" element.
+		 *
+		 * An "enabled" element that is present is used as it stands, and "text" is still required.
+		 * Encoding writes both elements, so the output can be read by {@link #serializer()} too.
+		 *
+		 * @param enabledDefault the value enabled takes when the input has no such element
+		 */
+		public final KSerializer serializerWithDefault(boolean enabledDefault) {
+			if (enabledDefault) {
+				return (KSerializer) $serializer.DEFAULT_ENABLED;
+			}
+			return (KSerializer) $serializer.DEFAULT_DISABLED;
+		}
 	}
 }
